A home-screen row's span size is taken exactly as given, and nothing stops it falling outside the four-span home grid. A row that never gets a span size reports 0. A row given more than four, or a negative number, is passed on unchanged. Both produce rows that the grid cannot lay out sensibly. Rows rebuilt from a Parcel carry the same unchecked value.

Every row should report a span size the grid can use, from 1 to 4. Missing or impossible values should fall back to a full-width row. Valid values should stay exactly as set.

The bean holds one row of the home screen. One of its layout values is `spanSize`. The field comment says this value is copied into the entity's SPAN_SIZE and that the home grid has four spans per row.

Today the field is a plain `int` with no initializer, so it starts at 0. `setSpanSize` stores whatever it receives. `getSpanSize` returns it unchanged. The Parcel constructor restores it with a bare `in.readInt()`. Nothing anywhere ties the value to the four-span grid that the comment describes.

That creates two failure cases, both rooted in this file.

The first is a bean built with the no-argument constructor that never has `setSpanSize` called. It reports a span of 0. The home code builds many beans this way. It sets the item type, text, image URL, goods bean or lists, and only some rows, such as the title row, get an explicit `setSpanSize(4)`. A span of 0 is probably handed to the grid's span size lookup. There a row that occupies no spans is meaningless: it either collapses to zero width or confuses how items are packed into rows.

The second case is a value above four. A grid with four spans probably rejects an item that asks for six, most likely by throwing while it lays out. Negative values are nonsense in the same way.

The cause is simply that the bean's own rule, four spans per row, lives only in a comment. The fix belongs here rather than in each caller. The bean is the one place every row passes through, both when it is built by hand and when it is rebuilt from a Parcel. IndexDataConverter copies the getter straight into the entity, so whatever the getter returns is what the grid sees.

I want the bean to guarantee that the span size is always between 1 and the grid width. I will name the grid width once, as a private constant set to 4, so the rule is not a bare number repeated in several places. The constant stays private because nothing outside needs it. Callers already pass 4 literally, and widening the public surface is not part of the fix.

For values outside the range, I choose to fall back to the full width rather than clamp to the nearest bound. For values above four, clamping and full width give the same result, 4. The two approaches differ for 0 and negative values. Clamping would give 1, which turns a forgotten span size into a quarter-width cell. A full-width row is the safer reading of "not specified": it never overflows and never leaves gaps, and it matches what the title and banner rows already ask for explicitly.

So the rule is simple. Any value from 1 to 4 is kept exactly. Anything else becomes 4. I put it in one small private static helper so the setter and the Parcel constructor share it.

The field gets an initializer equal to the grid width. A freshly constructed bean therefore already reports a full row before any setter runs. This matters because the most common failure is the setter never being called at all, and normalizing only inside the setter would not cover that.

`setSpanSize` stores the normalized value. `getSpanSize` can stay a plain return, because the field only changes through the initializer, the setter and the Parcel constructor, and all three now produce a value inside the range. I considered normalizing in the getter instead. That would leave the field itself holding bad values, which `writeToParcel` would then write out. Keeping the field clean is the more honest invariant.

On the Parcel side, the write order and the types must not change, because the constructor reads fields back strictly in the order they were written. `writeToParcel` keeps writing `spanSize` with `writeInt` in the same position, and it now always writes an in-range value.

The Parcel constructor still reads exactly one int in the same position, so nothing later shifts. It passes that int through the same helper. Inside the app, a value written by this class is already valid, but a Parcel can be filled by other code. The check costs nothing and keeps the invariant true for every instance, however it was made. I will add a short comment there and at the write, and update the field comment that currently only mentions the four spans, so that none of them misstate the behaviour.

Two examples show the difference.

A bean created with `new IndexDataViewBean()` and then given `setItemType(12)`, a goods bean, text and an image URL, but no span size, returns 0 from `getSpanSize` today. Afterwards it returns 4. A bean given `setSpanSize(6)` returns 6 today and 4 afterwards. The same goes for `setSpanSize(-1)`, which today returns -1.

A bean given `setSpanSize(2)` returns 2 both before and after. So does the title row's `setSpanSize(4)`, which returns 4, and the test row that sets type 4, span 4 and a banner list still gets exactly 4. Callers that pass valid values therefore see no difference at all.

A Parcel round trip of a bean with span 3 still yields 3.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and become 4. The boundaries 1 and 4 are kept as they are. Item type, tag, text, image URL, the three lists and the goods bean are untouched, so the click handling that branches on type 7, 8, 9, 10 and 12 behaves exactly as before.

A test should pin down several things:
- the default of a new bean is 4;
- 1, 2, 3 and 4 pass through unchanged;
- 0, a negative number and 5 all become 4;
- writing a bean to a Parcel and reading it back through `CREATOR` preserves a valid span and still reads every later field, such as text and the lists, correctly;
- a Parcel filled by hand with an out-of-range span in the second int position comes back as 4.

@@ -22,13 +22,20 @@
 
 public class IndexDataViewBean implements Parcelable {
     /**
+     * Number of spans in one row of the home grid. A row with this span size fills the whole width.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
      * IndexItemClickListener acts on 7, 8, 9, 10 and 12, and ignores any other value.
      */
     private int itemType;
     /**
-     * This value is copied into the entity's SPAN_SIZE. The home grid has four spans per row.
-     */
-    private int spanSize;
+     * This value is copied into the entity's SPAN_SIZE. The home grid has four spans per row, so
+     * the value always lies between 1 and GRID_SPAN_COUNT. A row whose span size is never set, or
+     * is set outside that range, fills the whole row.
+     */
+    private int spanSize = GRID_SPAN_COUNT;
     /**
      * For type 7 rows, true opens the sort-type page with sortTypeBeanList and false opens the
      * shop list.
@@ -101,12 +108,19 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the number of grid spans this row takes, always from 1 to GRID_SPAN_COUNT.
+     */
     public int getSpanSize() {
         return spanSize;
     }
 
+    /**
+     * Sets the number of grid spans this row takes. Zero, negative values and values above
+     * GRID_SPAN_COUNT cannot be laid out in the home grid and are stored as a full row.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = normalizeSpanSize(spanSize);
     }
 
     public List<MainBannerBean> getBanners() {
@@ -134,6 +148,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Keeps a span size inside the home grid. Any value from 1 to GRID_SPAN_COUNT is kept as is;
+     * anything else becomes GRID_SPAN_COUNT, so the row takes the full width instead of no width
+     * or more width than the grid has.
+     */
+    private static int normalizeSpanSize(int spanSize) {
+        if (spanSize < 1 || spanSize > GRID_SPAN_COUNT) {
+            return GRID_SPAN_COUNT;
+        }
+        return spanSize;
     }
 
     public IndexDataViewBean() {
@@ -147,6 +173,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemType);
+        // Always between 1 and GRID_SPAN_COUNT, because every path that sets it normalizes it.
         dest.writeInt(this.spanSize);
         // A boolean is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.tag ? (byte) 1 : (byte) 0);
@@ -165,7 +192,8 @@
      */
     protected IndexDataViewBean(Parcel in) {
         this.itemType = in.readInt();
-        this.spanSize = in.readInt();
+        // Still exactly one int in this position; a value outside the grid becomes a full row.
+        this.spanSize = normalizeSpanSize(in.readInt());
         this.tag = in.readByte() != 0;
         this.text = in.readString();
         this.imageUrl = in.readString();
